The supplier image screen can only ask for selected tickets of one type at a time. Showing several ticket types together means calling the single-type loader once per type. Each result then goes separately to the view's picture list, so the last response to arrive probably replaces the others, and the order depends on network timing. Add a presenter call, `loadSelectedTicketTypes`, that takes a supplier and a list of ticket types. It should hand the view one combined list, in the order the types were given. The existing single-type call must keep working.

Today `loadSelectedTickets(activity, supplierId, ticketType)` builds a parameter map with `pageNum` and `pageSize` set to 0, `supplierId`, and one `ticketType`. It posts that map to the selected-ticket endpoint. On success it takes `response.body().getData().getList()` and passes it straight to `getView().setPicList(...)`. Reports and tickets both end in that same view method. There is no way to ask for more than one ticket type and get one answer back.

A screen that wants, say, types "1" and "2" for supplier "S1" has to fire two independent requests. Each callback calls `setPicList` on its own. If the first type returns three pictures and the second returns two, the view gets a list of three and then a list of two, or the reverse, depending on which response lands first. `setPicList` most likely replaces the current list rather than appending to it. So the user probably sees only one type, and which one is chosen by timing. With the new call, the same input issues a request for "1", keeps its three items, then issues a request for "2", appends its two items, and calls `setPicList` once with five items: type "1" first, then type "2".

I want the requests to run one after another, not all at once. Firing them in parallel would need a counter and a slot per index to restore the order, and I would have to decide what to do when one fails while others are still in flight. A sequential chain keeps the order for free. It stops naturally at the first failure. Each step reuses the existing request code almost unchanged. The cost is latency proportional to the number of types. The lists are short and the endpoint ignores paging here, so that is acceptable.

Structurally, I turn the body of the current single-type method into a private step, `loadTicketTypeAt`. It takes the activity, the supplier, the list of types, the current index and the list being accumulated. It builds the same map, with `ticketTypes.get(index)` in place of the single parameter. It posts to the same URL with the same `ActivityCallback`, and its `onError` is untouched. In `onSuccess` it appends the page's list to the accumulator. If there is another type it recurses with `index + 1`; otherwise it hands the merged list to the view. Because the anonymous callback now captures these values, I declare the step's parameters `final` so the code compiles on older Java source levels too.

The public entry is `loadSelectedTicketTypes(activity, supplierId, ticketTypes)`. I give it its own name and do not overload `loadSelectedTickets`. An overload taking `List<String>` next to the one taking `String` would make any existing call that passes a literal `null` ambiguous and break it. The single-type method becomes a one-line delegation with `Collections.singletonList(ticketType)`. The activity's call sites keep compiling and still trigger exactly one request with the same parameters.

There are a few edge cases. An empty type list makes no request and passes an empty list to the view. That reads as "nothing selected" and avoids calling `get(0)` on an empty list. If a page's list is null, I skip it instead of letting `addAll` throw. If a request fails partway, the base callback's error handling and the toast run as they do today. The view receives nothing, so a half-merged list is never shown as if it were complete. A null `ticketTypes` is a programming error, and I leave it to fail loudly.

This changes two things a caller of the single-type method could notice. The view now receives a fresh `ArrayList` holding the page's items rather than the page's own list object. A null list from the server now arrives as an empty list instead of null. The contents for a normal response are identical. I consider the null-to-empty change an improvement for a list renderer, but I state it so nobody is surprised.

`loadSelectedReports` is not touched. Its comment about fixed paging is still accurate. The ticket-side comments need adjusting, though: the map comment now refers to one type from the requested list, and the view comment now says `setPicList` is called once with every type merged. The header comment at the top of the file lists what the presenter fetches, so it gains the merged multi-type case. The imports gain `ArrayList` and `Collections`; both come from the standard library.

A test should pin down several behaviours. For two types whose responses return lists A and B, `setPicList` is called exactly once with A followed by B. Exactly two posts go out, and the second carries the second type. A single type produces one post with the same four parameters as before. An empty type list produces no post and one call with an empty list. A failure on the first of two types produces no second post and no `setPicList` call. A null list in one response contributes nothing and causes no exception.

@@ -1,9 +1,10 @@
 /*
- * Fetches the already-selected picture lists for one supplier, either reports or tickets of a
- * given type, and passes the result to the same view method. Each request is a JSON post built
- * from a new parameter map. Each callback is an ActivityCallback bound to the calling activity. On
- * failure the base callback's error handling runs first and then the exception message is shown as
- * a toast. On success the paged body is reduced to its list before it reaches the view.
+ * Fetches the already-selected picture lists for one supplier, either reports, tickets of a
+ * given type, or tickets of several types merged into one list, and passes the result to the same
+ * view method. Each request is a JSON post built from a new parameter map. Each callback is an
+ * ActivityCallback bound to the calling activity. On failure the base callback's error handling
+ * runs first and then the exception message is shown as a toast. On success the paged body is
+ * reduced to its list before it reaches the view.
  */
 package app.presenter2;
 
@@ -20,6 +21,8 @@
 import app.helper.ToastUtils2;
 import app.http.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,13 +60,33 @@
      * 加载已选票据图片列表
      */
     public void loadSelectedTickets(Activity activity, String supplierId, String ticketType) {
+        loadSelectedTicketTypes(activity, supplierId, Collections.singletonList(ticketType));
+    }
+
+    /**
+     * 加载多种类型的已选票据图片列表，合并后一次性交给视图
+     */
+    public void loadSelectedTicketTypes(Activity activity, String supplierId, List<String> ticketTypes) {
+        List<PicUrlListBean> merged = new ArrayList<>();
+        if (ticketTypes.isEmpty()) {
+            getView().setPicList(merged);
+            return;
+        }
+        loadTicketTypeAt(activity, supplierId, ticketTypes, 0, merged);
+    }
+
+    // Types are requested one after another rather than all at once, so the merged list keeps the
+    // order of ticketTypes and the view is updated once, after the last type has arrived. A failed
+    // request ends the chain and leaves the view as it was.
+    private void loadTicketTypeAt(final Activity activity, final String supplierId, final List<String> ticketTypes,
+                                  final int index, final List<PicUrlListBean> merged) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 0);
         params.put("pageSize", 0);
         params.put("supplierId", supplierId);
-        // Same map as loadSelectedReports, with ticketType added as a second filter next to
-        // supplierId.
-        params.put("ticketType", ticketType);
+        // Same map as loadSelectedReports, with one ticketType of the requested list added as a
+        // second filter next to supplierId.
+        params.put("ticketType", ticketTypes.get(index));
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/ticket/listSelectedTicket", params, new ActivityCallback<ApiResponse<PagerBean<PicUrlListBean>>>(activity) {
             @Override
             public void onError(Response<ApiResponse<PagerBean<PicUrlListBean>>> response) {
@@ -74,9 +97,16 @@
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<PicUrlListBean>>> response) {
                 List<PicUrlListBean> ticketList = response.body().getData().getList();
+                if (ticketList != null) {
+                    merged.addAll(ticketList);
+                }
+                if (index + 1 < ticketTypes.size()) {
+                    loadTicketTypeAt(activity, supplierId, ticketTypes, index + 1, merged);
+                    return;
+                }
                 // Tickets reach the view through the same setPicList as reports, so one view
-                // method renders both kinds of list.
-                getView().setPicList(ticketList);
+                // method renders both kinds of list; it is called once with every type merged.
+                getView().setPicList(merged);
             }
         });
     }
